The aspect-ratio image view only works well when its parent gives it a real size. A side measured with an UNSPECIFIED spec, as inside a scroll view or a wrap-content row, is read as a size of zero, so a fitted image collapses to nothing. Also, when the ancestor ratio caps the width (or height) in the single-side fit modes, the other side is computed from the capped size while the view still reports the uncapped one, which distorts the image. Measuring should honour UNSPECIFIED sides and report the size the ratio was actually computed from.

Today onMeasure reads the size of both incoming specs and ignores their modes. The content size is widthSize minus the horizontal padding, and heightSize minus the vertical padding, whatever the mode is. For EXACTLY and AT_MOST specs that is a fair starting point. For an UNSPECIFIED spec the size carries no meaning and is usually 0, so the view starts from a content size of zero or less on that side.

That zero goes straight into the fit arithmetic. With fitWidth set, an intrinsic 100x50 drawable and an UNSPECIFIED width of size 0 with no padding, newMeasuredHeight is (int)(0 * 50 / 100 + 0.5), which is 0, and the height spec becomes EXACTLY 0. The image vanishes. With both fit flags set, an UNSPECIFIED width and an EXACTLY 400 height, and an intrinsic 100x200 drawable, widthScale is 0 and heightScale is 2. Math.min picks 0, so both sides come out as 0. A view that is meant to keep its ratio should instead grow along the side nobody bounds.

The second problem lies in the single-side branches. The ancestor cap can shrink measuredWidth, but the fitWidth branch then hands the original widthMeasureSpec to the ImageView measuring. Take the case the code's own comment uses: ancestor width 600, widthRatio 0.5, padding 20, so maxWidth is 280. With an incoming EXACTLY 420 width the content width is 400, and the cap brings it down to 280. With an intrinsic 100x50 drawable the height becomes (int)(140 + 0.5) = 140 plus 20 padding, so the height spec is EXACTLY 160. The width spec is still EXACTLY 420, though. The view ends up 420 wide with 400x140 of content, which is not the drawable's 2:1 ratio, and it ignores the cap it just computed. The fitHeight branch has the mirror flaw.

The fix I want covers both. An UNSPECIFIED side is treated as unbounded, not as zero. The ancestor cap can still bound it, and if nothing does, it falls back to the drawable's intrinsic size. A side that was unspecified or capped is passed on as EXACTLY at the size the ratio used. Sides with EXACTLY or AT_MOST specs that the cap did not touch keep exactly today's behaviour, so layouts that already work are not disturbed.

To represent "unbounded" I use Double.POSITIVE_INFINITY for measuredWidth or measuredHeight when the mode is UNSPECIFIED. It fits the existing code well. The cap test "measuredWidth > maxWidth" is true for infinity whenever maxWidth is positive, so a configured ancestor bound simply replaces the infinite size with maxWidth. In the both-fit branch, Math.abs(measuredWidth / intrinsicWidth) becomes infinity for an unbounded side, and Math.min then picks the bounded side's scale. The only case that needs its own rule is both sides unbounded. There the ratio is set to 1, so the drawable keeps its intrinsic size. In the example above, UNSPECIFIED width with EXACTLY 400 height and a 100x200 drawable now gives widthScale infinity and heightScale 2. The ratio is 2, and the view measures 200x400 plus padding, where today it measures 0x0.

I considered falling back to the intrinsic size straight away, setting measuredWidth to the intrinsic width when the mode is UNSPECIFIED. The ancestor cap would then compare against the intrinsic size, which is also reasonable. But in the both-fit branch it would wrongly limit the scale. A 100x200 drawable in an UNSPECIFIED-width, EXACTLY-400-height slot would get widthScale 1 and come out at its intrinsic 100x200 rather than filling the height. Keeping the side infinite until a branch decides what to do with it gives the right result in all three fit modes.

For the single-side branches, the width used by fitWidth becomes contentWidth. That is the drawable's intrinsic width when measuredWidth is still infinite, and measuredWidth otherwise. The height follows from contentWidth exactly as before. The width spec then goes through a small static helper. It returns the incoming spec when the side was neither capped nor UNSPECIFIED. Otherwise it returns an EXACTLY spec of the rounded content size plus the padding. fitHeight uses the same helper for its height spec. One helper keeps the two branches symmetric, so the rule "a side we settled ourselves is reported as settled" lives in one place. I round with the same "+ 0.5" idiom the file already uses.

Knowing whether a side was capped needs two booleans, widthCapped and heightCapped, set inside the two cap ifs. I could compare measuredWidth to the original content size after the loop, since the cap only ever makes a side strictly smaller than it was. An explicit flag is clearer.

Now the fitWidth example from the cap comment under the new rules. Incoming EXACTLY 420, padding 20, ancestor width 600, widthRatio 0.5: the width is capped to 280 and widthCapped is true. The height is still 140 content and 160 in total. The width spec is now EXACTLY 300. The view measures 300x160 with 280x140 content, a true 2:1. The earlier UNSPECIFIED fitWidth example, 100x50 drawable with no cap, gives contentWidth 100 and a height of 50. The width spec is EXACTLY 100 rather than being left to the ImageView's own handling of UNSPECIFIED.

There are edge cases. If the ancestor is found but maxWidth is not positive, for example because it has not been measured yet, the cap leaves an infinite width alone. The fit branch then falls back to the intrinsic width, which is a sensible interim size. If a fitWidth drawable reports a positive intrinsic width but no intrinsic height, the height comes out negative, as it does today. I leave that alone because it is unrelated to spec modes. In the fitWidth branch a capped height is still not applied, since the height is derived from the width. Only the width side's cap and mode change how that branch measures. The both-fit branch already passes EXACTLY specs for both sides, so it needs only the new ratio rule.

Some comments change. The header comment now says how UNSPECIFIED sides and capped sides are treated. The content-size comment no longer claims the spec size is used whatever its mode. The ratio comment explains why an unbounded side never wins the minimum. The single-side comments no longer claim the incoming spec is always passed on unchanged.

Callers build the view from attributes and sometimes with a capped ancestor configuration. The constructor and attributes are untouched, so construction works as before. A test that measures a fitWidth view under a width cap will now see the capped width reported instead of the raw spec width. The task asks for that difference, and any existing expectation on it should be updated to the corrected size.

The tests should pin down several cases. A fitWidth view with an UNSPECIFIED width and no cap should measure at the intrinsic size. A fitWidth view with a width cap should report the capped width plus padding and a height in the drawable's ratio. A both-fit view with one UNSPECIFIED side should fill the bounded side. A both-fit view with both sides UNSPECIFIED should measure at the intrinsic size. EXACTLY and AT_MOST specs without a cap should keep producing today's sizes.

@@ -3,8 +3,11 @@
  * or both, as chosen by the styled fit attribute. The constructor reads the fit flags, an optional
  * ancestor id and two ratios once. onMeasure first caps the content size to that fraction of the
  * ancestor's size, then scales the drawable's intrinsic size into what is left, and passes EXACTLY
- * specs to the ImageView measuring. With no drawable, no fit flag or no usable intrinsic size, it
- * measures as a plain ImageView.
+ * specs to the ImageView measuring. A side whose spec is UNSPECIFIED offers no room of its own: it
+ * is bounded only by the ancestor cap, and falls back to the drawable's intrinsic size when there
+ * is no cap. A side that is unspecified or capped is passed on as EXACTLY, so the reported size
+ * matches the size the ratio was computed from. With no drawable, no fit flag or no usable
+ * intrinsic size, it measures as a plain ImageView.
  */
 package com.pridetix.dj.kemarin.seventen;
 
@@ -52,14 +55,22 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, 
 			final int heightMeasureSpec) {
+		final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+		final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 		final int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 		final int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
 		final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
 		final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
-		// Content size inside the padding, taken from the spec size whatever its mode; the fit
-		// branches below scale from these values.
-		double measuredWidth = widthSize - horizontalPadding;
-		double measuredHeight = heightSize - verticalPadding;
+		// Content size inside the padding; the fit branches below scale from these values. An
+		// UNSPECIFIED spec carries no real size (often 0), so that side counts as unbounded until
+		// the ancestor cap or the fit branches bound it.
+		double measuredWidth = (widthMode == View.MeasureSpec.UNSPECIFIED) 
+			? Double.POSITIVE_INFINITY : widthSize - horizontalPadding;
+		double measuredHeight = (heightMode == View.MeasureSpec.UNSPECIFIED) 
+			? Double.POSITIVE_INFINITY : heightSize - verticalPadding;
+		// Whether the ancestor cap shrank a side; a capped side is passed on as EXACTLY.
+		boolean widthCapped = false;
+		boolean heightCapped = false;
 		// If an ancestor view and a ratio other than 1:1 are given, the available 
 		// size is limited to that ratio of the ancestor's size.
 		if (parentViewId != View.NO_ID && (widthRatio != 1 || heightRatio != 1)) {
@@ -86,11 +97,14 @@
 						final double maxHeight = measuredY * heightRatio - verticalPadding;
 						// A non-positive maximum, as with an ancestor not yet measured, leaves the
 						// size unchanged.
+						// An unbounded side always takes a positive maximum.
 						if (maxWidth > 0 && measuredWidth > maxWidth) {
 							measuredWidth = maxWidth;
+							widthCapped = true;
 						}
 						if (maxHeight > 0 && measuredHeight > maxHeight) {
 							measuredHeight = maxHeight;
+							heightCapped = true;
 						}
 					}
 					// Stops at the first matching ancestor even when it has no layout params, in
@@ -115,8 +129,11 @@
 					final double heightScale = Math.abs(measuredHeight / intrinsicHeight);
 
 					// The smaller scale makes both sides fit. Example: room 300x400 and intrinsic
-					// 100x200 give scales 3 and 2, so ratio 2 yields 200x400.
-					final double ratio = Math.min(widthScale, heightScale);
+					// 100x200 give scales 3 and 2, so ratio 2 yields 200x400. An unbounded side has
+					// an infinite scale and never wins; with both sides unbounded the drawable
+					// keeps its intrinsic size.
+					final double ratio = (Double.isInfinite(measuredWidth) && Double.isInfinite(measuredHeight)) 
+						? 1 : Math.min(widthScale, heightScale);
 
 					// Round to the nearest integer.
 					final int newMeasuredWidth = (int)(ratio * intrinsicWidth + 0.5);
@@ -135,12 +152,15 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
 					intrinsicHeight = imageDrawable.getIntrinsicHeight();
+					// An unbounded width falls back to the drawable's own width.
+					final double contentWidth = Double.isInfinite(measuredWidth) ? intrinsicWidth : measuredWidth;
 					// Height follows the width: content width 300 with an intrinsic 100x50 gives
 					// (int)(150 + 0.5) = 150.
-					final int newMeasuredHeight = (int)(measuredWidth * intrinsicHeight / intrinsicWidth 
+					final int newMeasuredHeight = (int)(contentWidth * intrinsicHeight / intrinsicWidth 
 						+ 0.5);
-					// The incoming width spec is passed on unchanged; only the height is forced.
-					super.onMeasure(widthMeasureSpec, 
+					// The incoming width spec is passed on unchanged unless the width was
+					// unspecified or capped; the height is always forced.
+					super.onMeasure(settledSpec(widthMeasureSpec, widthCapped, contentWidth, horizontalPadding), 
 							View.MeasureSpec.makeMeasureSpec(newMeasuredHeight + verticalPadding, 
 							View.MeasureSpec.EXACTLY));
 				}
@@ -149,14 +169,16 @@
 				if (intrinsicHeight <= 0) {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				} else {
-					// Mirror of the fitWidth branch: width follows the height, and the height spec
-					// is passed on unchanged.
-					final int newMeasuredWidth = (int)(measuredHeight * imageDrawable.getIntrinsicWidth() / intrinsicHeight 
+					// Mirror of the fitWidth branch: width follows the height, an unbounded height
+					// falls back to the drawable's own height, and the height spec is passed on
+					// unchanged unless the height was unspecified or capped.
+					final double contentHeight = Double.isInfinite(measuredHeight) ? intrinsicHeight : measuredHeight;
+					final int newMeasuredWidth = (int)(contentHeight * imageDrawable.getIntrinsicWidth() / intrinsicHeight 
 						+ 0.5);
 					super.onMeasure(
 							View.MeasureSpec.makeMeasureSpec(newMeasuredWidth + horizontalPadding, 
 									View.MeasureSpec.EXACTLY),
-									heightMeasureSpec);
+									settledSpec(heightMeasureSpec, heightCapped, contentHeight, verticalPadding));
 				}
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -165,4 +187,18 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Returns the spec to pass on for a side whose content size is already settled: the incoming
+	 * spec when it was neither capped nor UNSPECIFIED, otherwise an EXACTLY spec of the rounded
+	 * content size plus the padding.
+	 */
+	private static int settledSpec(final int measureSpec, final boolean capped, 
+			final double contentSize, final int padding) {
+		if (!capped && View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED) {
+			return measureSpec;
+		}
+		return View.MeasureSpec.makeMeasureSpec((int)(contentSize + 0.5) + padding, 
+				View.MeasureSpec.EXACTLY);
+	}
 }
